KetchManager keeps a set of listeners and passes SDK callbacks on to it, but the set is private and the rest of the app has no way to join it. A screen that wants to follow consent directly therefore cannot. Please let other code register and unregister a listener at any time, including from inside a callback. Consent may arrive before a screen is ready, so a listener that registers late should still learn the current consent. Initialization should keep starting clean, with no listeners and no consent carried over from the previous instance.

The fan-out in KetchManager is half finished. onConsentUpdated ends with listeners.forEach { it.onConsentUpdated(consent) }, so the class clearly intends to serve more than its own handling. However, listeners is a private val that starts empty, and initializeKetchInstance only clears it. No outside code can put an entry into it, so the loop has nobody to tell. What is missing is a public way in, together with a matching way out.

The way out matters as much as the way in. The dependency injection module registers KetchManager as a single, so one instance serves the whole app and probably outlives any screen. A screen that registers itself and cannot unregister would be held by that instance until the next initialization. I therefore want addListener and removeListener as a pair, and the comment on addListener should say that short-lived callers have to use both.

A bare add on the existing set would bring a new problem. mutableSetOf gives a linked hash set, and changing it during iteration can throw ConcurrentModificationException. A listener that waits for the first consent and then unregisters itself from inside onConsentUpdated is a very ordinary use, and it does exactly that. Backing the set with CopyOnWriteArraySet removes the hazard, because each forEach walks a snapshot. Registrations should be rare and the number of listeners small, so copying on each write costs little. I keep the declared type as MutableSet, so the existing forEach and clear calls compile as they do now.

The second gap is timing. A consent callback is a single moment, and a screen created after it would register and then hear nothing until the user changes something. So I keep the most recent Consent in lastConsent and hand it to a listener when it is added. I replay only consent, because it describes a lasting state. Replaying something like onShow to a latecomer would claim that an event is happening now when it has already passed.

The place where lastConsent is assigned needs some care. In onConsentUpdated I set it after saveCCPAUSPrivacyString and directly before the fan-out. A listener that receives a replayed consent can then read the repository and find the CCPA string that belongs to that consent, which is what a listener reached through the normal fan-out also finds. Setting it at the top of the callback would let a registration on another thread see the new consent next to the old stored string.

The order inside addListener matters for the same reason. It adds the listener to the set first and reads lastConsent afterwards, while the callback writes lastConsent first and iterates afterwards. If the two run on different threads, the listener is found by the loop, by the replay or by both, so it can receive the same consent twice but cannot miss it. A duplicate is harmless for something that describes state, whereas a missed consent is not. lastConsent is volatile so that the registering thread sees the latest write. I prefer this to a lock, because a lock would have to be held while foreign listener code runs.

Take a concrete sequence: initialization runs, consent C1 arrives, and then a screen wants to follow consent. With the present lines, C1 goes through forEach on an empty set, and the screen has nothing to call. With the new lines, C1 is stored in lastConsent, and addListener calls onConsentUpdated(C1) on the screen's listener before it returns. If the same listener is added a second time, add returns false and nothing is replayed. If the screen registers before C1 instead, lastConsent is null, there is no replay, and C1 reaches it once through the loop.

Initialization already calls listeners.clear() and sets ketch to null, and I keep that contract. Letting registrations survive would be more convenient for some callers, but it would also keep listeners of an earlier screen alive across a new FragmentManager. The stored consent has to be reset at the same point. Otherwise a listener added right after a second initialization would be handed consent from the previous instance as if it were current. The consequence for callers is that they register after initializeKetchInstance, and the replay makes that safe even if consent has already arrived.

The replay runs synchronously on the thread that calls addListener, so an exception thrown by the listener reaches that caller. I document the thread, because a caller that touches views should register from the main thread. Existing callers notice nothing: the constructor and the signature of initializeKetchInstance stay as they are, and with no listener registered the fan-out still has nobody to call.

Tests should pin down that a listener added before a consent receives it once, and that one added afterwards receives the latest consent immediately. They should also cover a duplicate add that causes no second replay, and a listener that removes itself during onConsentUpdated without disturbing the others. A last case initializes again and checks that earlier listeners are silent and a newly added one gets no old consent. Driving the callbacks requires capturing the listener handed to the SDK, so the tests probably need a mocked KetchSdk.

@@ -20,6 +20,7 @@
 import com.ketch.android.data.HideExperienceStatus
 import com.ketch.android.data.KetchConfig
 import com.ketch.android.data.WillShowExperienceType
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -44,10 +45,18 @@
      */
     private var ketch: Ketch? = null
     /**
-     * Receives each SDK callback after this class has done its own handling for it;
-     * initializeKetchInstance empties it.
-     */
-    private val listeners = mutableSetOf<Ketch.Listener>()
+     * Receives each SDK callback after this class has done its own handling for it; filled through
+     * addListener and emptied by initializeKetchInstance. Iteration works on a snapshot, so a
+     * listener may add or remove entries from inside a callback.
+     */
+    private val listeners: MutableSet<Ketch.Listener> = CopyOnWriteArraySet()
+
+    /**
+     * Consent from the latest consent callback, kept for listeners that are added after it arrived;
+     * null until the first consent callback and again after each initializeKetchInstance call.
+     */
+    @Volatile
+    private var lastConsent: Consent? = null
 
     /**
      * GPP string recorded at the last change check; it starts null, so the first non-null stored
@@ -106,6 +115,9 @@
             ccpaRepository.saveCCPAUSPrivacyString(ccpaToUpdate)
             println("$LOG_TAG D: Updated CCPA string to $ccpaToUpdate based on opt-out status")
 
+            // Set only after the repository is up to date, so a listener that gets this consent
+            // from addListener finds the matching stored values.
+            lastConsent = consent
             listeners.forEach { it.onConsentUpdated(consent) }
         }
 
@@ -212,12 +224,14 @@
     }
 
     /**
-     * Each call discards the previous instance reference and all listeners before it creates and
-     * loads a new SDK instance.
+     * Each call discards the previous instance reference, all listeners and the consent kept for
+     * late listeners before it creates and loads a new SDK instance. Listeners therefore have to be
+     * added after this call, and added again after each further call.
      */
     fun initializeKetchInstance (fragmentManager: FragmentManager, context: Context) {
         println("KetchManager D: Clearing all Ketch listeners")
         listeners.clear()
+        lastConsent = null
         ketch = null
 
         println("KetchManager D: Creating new Ketch instance")
@@ -244,6 +258,30 @@
     }
 
     /**
+     * Registers a listener for all further SDK callbacks, until removeListener or the next
+     * initializeKetchInstance call. If consent has already arrived since the last initialization,
+     * the listener receives it through onConsentUpdated before this function returns, on the
+     * calling thread. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held strongly, so short-lived callers such as screens must remove it.
+     */
+    fun addListener(listener: Ketch.Listener) {
+        // Added before lastConsent is read: a consent callback running on another thread may then
+        // reach the listener twice, but it can never be missed.
+        if (listeners.add(listener)) {
+            lastConsent?.let { listener.onConsentUpdated(it) }
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A callback that is already
+     * being forwarded may still reach the listener once.
+     */
+    fun removeListener(listener: Ketch.Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Does nothing before initializeKetchInstance has run.
      */
     fun showConsent() {
